The present-to-display and display-to-click metrics are logged on every impression and every click, even when the matching interval never began or has already ended. A second click logs another, longer display-to-click time. A repeated impression logs a second present-to-display time and restarts the click interval, and a click before any impression reports an interval with no start. Each of the two should be measured at most once per playback, from the first event that begins it to the first later event that ends it. Listeners must still receive every event.

The playback callback times two intervals by pairing events. `onAdStart` calls `markStart` on `presentToDisplayMetric`. `onAdImpression` calls `markEnd` on it, logs it, and then calls `markStart` on `displayToClickMetric`. `onAdClick` calls `markEnd` on that second metric and logs it. The scheme assumes that each event arrives exactly once and in that order, but nothing in these handlers checks either assumption.

Clicks are where the assumption fails most easily, because a user can tap an ad more than once. Every tap runs `markEnd` and `logMetric` again against the same start. The second value is therefore the time from display to the second click, sent under the same name as the first. Anyone averaging display-to-click gets a figure inflated by users who tap repeatedly.

Take a start at 1000 ms, an impression at 1400 ms, and clicks at 3000 ms and 9000 ms. Assuming `markEnd` simply overwrites the end time, the present lines log 400 ms for present-to-display, then 1600 ms and 7600 ms for display-to-click. With the new lines the first two values are the same, and the click at 9000 ms logs nothing. The listener is still told about both clicks, because the `runOnUiThread` calls stay unconditional.

Order matters as well. If a click arrives before the impression, the present code calls `markEnd` on `displayToClickMetric` although this playback has not yet called `markStart` on it. What gets logged then depends on how the metric type treats a missing start, but it cannot be a real display-to-click time. A repeated impression is also harmful. With a start at 1000 ms, impressions at 1400 ms and 5000 ms, and a click at 6000 ms, today's code logs present-to-display as 400 ms and then 4000 ms. It also moves the click start to 5000 ms, so display-to-click comes out as 1000 ms. The new lines log 400 ms once and 4600 ms for the click.

I want each timer to have three states: not yet opened, open, and closed. A single boolean for "open" would stop the second click from logging, but it could not tell a timer that was never opened from one that is finished. A repeated impression after a click would then open the click timer again and allow another measurement. With three states, opening works only from `PENDING` and closing works only from `OPEN`, which is exactly the rule of at most one measurement per playback. I put this in a small private class, `TimerGuard`, and give the callback one instance per timer.

The guards belong in the callback and not in the owning ad. The metrics live on the ad, but the question of whether an event has already been seen concerns one playback. As far as I can tell, a new callback is created for each `play` call, so guards held there begin fresh without any reset code. That is worth confirming while making the change, because a reused callback would never time a second playback. I also prefer this to changing the metric types, which other callers probably share and which may rely on being marked more than once.

Threading needs some care. The metric work runs directly in the handlers, on whichever thread delivers the event, so two clicks could in principle race. Both methods of `TimerGuard` are synchronized, and `close` returns true to only one caller, so only that caller marks the end and logs. `open` takes the `markStart` call as a lambda and runs it before the state becomes `OPEN`. As a result, a click that finds the timer open can rely on the start time having been set. Logging happens after `close` returns, so the lock is not held while the metric is being sent.

In `onAdImpression` the two steps have to stay independent. If an impression arrives without a start, there is no present-to-display interval to log, but the ad has still been displayed, so the click timer should open. For that reason the `open` call sits outside the `if` that guards the first metric. After an early click the click timer is still `PENDING`, so the next impression opens it and a later click is measured normally.

A second start during the same playback also changes slightly. Today it moves the beginning of present-to-display to the later start, whereas now the first start counts. The session depth counter is a separate matter: its comment says that each ad start adds one, so that call stays unconditional. The header comment describes how the timers pair up, and it should now mention that they run at most once and that untimed events still reach the listener.

A test should drive the callback through a few sequences. The ordinary order of start, impression and click should log each metric once. A second click and a second impression should log nothing further and leave the first measurement alone. A click before the impression should log nothing, while a click after that impression should be timed from it. In every sequence the listener should receive one call per event, including the events that are not timed.

@@ -5,7 +5,8 @@
  * show-to-fail and show-to-close timers, stamps and registers the signaled ad, then plays through
  * adInternal with a PlayAdCallback. That callback forwards each playback event to adListener on
  * the UI thread and closes the timer it pairs with: start opens present-to-display, impression
- * closes it and opens display-to-click, and click closes that.
+ * closes it and opens display-to-click, and click closes that. These two timers run at most once
+ * per playback; an event that finds its timer not open still reaches the listener but is not timed.
  */
 package unnamed
 
@@ -56,6 +57,11 @@
      */
     private class PlayAdCallback(private val ad: VungleAd) : AdEventListener {
 
+        // Clicks and impressions can repeat or arrive out of order, so each timer is guarded for
+        // the length of this playback.
+        private val presentToDisplayGuard = TimerGuard()
+        private val displayToClickGuard = TimerGuard()
+
         override fun onFailure(error: LoggableException) {
             // Listener calls are posted to the UI thread, while the metric work runs on whichever
             // thread delivered the event; the failure metric also carries the error code as a
@@ -69,15 +75,18 @@
             // Each ad start adds one to the session depth counter before the present-to-display
             // timer begins.
             ad.signalManager.increaseSessionDepthCounter()
-            ad.presentToDisplayMetric.markStart()
+            presentToDisplayGuard.open { ad.presentToDisplayMetric.markStart() }
             UiThreadRunner.runOnUiThread { onAdStartLambda0(ad) }
         }
 
         override fun onAdImpression(advertisementId: String?) {
             UiThreadRunner.runOnUiThread { onAdImpressionLambda1(ad) }
-            ad.presentToDisplayMetric.markEnd()
-            MetricLogger.logMetric(ad.presentToDisplayMetric, ad.logEntry)
-            ad.displayToClickMetric.markStart()
+            if (presentToDisplayGuard.close()) {
+                ad.presentToDisplayMetric.markEnd()
+                MetricLogger.logMetric(ad.presentToDisplayMetric, ad.logEntry)
+            }
+            // The first impression opens the click timer even when no start was seen before it.
+            displayToClickGuard.open { ad.displayToClickMetric.markStart() }
         }
 
         override fun onAdEnd(advertisementId: String?) {
@@ -88,8 +97,11 @@
 
         override fun onAdClick(advertisementId: String?) {
             UiThreadRunner.runOnUiThread { onAdClickLambda3(ad) }
-            ad.displayToClickMetric.markEnd()
-            MetricLogger.logMetric(ad.displayToClickMetric, ad.logEntry)
+            // Only the first click after the impression is timed.
+            if (displayToClickGuard.close()) {
+                ad.displayToClickMetric.markEnd()
+                MetricLogger.logMetric(ad.displayToClickMetric, ad.logEntry)
+            }
         }
 
         override fun onAdRewarded(advertisementId: String?) {
@@ -139,4 +151,34 @@
             }
         }
     }
+
+    /**
+     * Guards one start/end timer for a single playback: it opens at most once and can only be
+     * closed while open. Events may arrive on different threads, so both steps are synchronized.
+     */
+    private class TimerGuard {
+
+        private enum class State { PENDING, OPEN, CLOSED }
+
+        private var state = State.PENDING
+
+        /** Runs [markStart] and opens the timer, unless it has been opened before. */
+        @Synchronized
+        fun open(markStart: () -> Unit) {
+            if (state == State.PENDING) {
+                markStart()
+                state = State.OPEN
+            }
+        }
+
+        /** Closes the timer; returns true only to the one caller that found it open. */
+        @Synchronized
+        fun close(): Boolean {
+            if (state != State.OPEN) {
+                return false
+            }
+            state = State.CLOSED
+            return true
+        }
+    }
 }
